The response converter treats every reply code other than success as a failure, with one exception: 999503 is fixed in the code and reaches callers as a value. Some business codes describe an ordinary outcome the screen wants to handle like any other reply, but there is no way to ask for that. Whoever builds the converter should be able to name further codes to be delivered as values. Converters built as today must behave exactly as before, 999503 must always come through as a value, and a reply with no code must never count as accepted.

The converter sorts replies into two groups. A reply with the success code becomes the declared type, and the header comment says any other code throws ApiException carrying the reply JSON, so RxJava subscribers see an error. The code already departs from that rule in one place: a literal comparison with 999503 sends that reply straight to the adapter before the success check is reached. The idea of a non-success code that is still a value therefore exists, but its membership is fixed at a single string, and neither constructor parameter can influence it.

That is awkward because whether a code is a failure often depends on the API being called. A code meaning that something is already done, or still pending, may be a normal branch for one client. With the present lines such a client has to catch ApiException in its error handler and dig the fields back out of the JSON it carries, although the adapter could have produced the typed object. The only other route is adding one more literal comparison here for each code, which would then apply to every client alike.

I want the choice made at construction, since the converter already receives its Gson and adapter there and keeps both in final fields. A new three-argument constructor takes the extra codes as a collection. The two-argument one stays and delegates with an empty set. CustomConverterFactory builds the converter with exactly those two arguments, so it still compiles and gets today's behaviour. It also means no client sees a difference until something passes codes in; letting the factory accept them is a natural follow-up, but the converter has to support it first.

I considered a static mutable list of codes, which would spare the factory any later change. It would make one client's choice leak into all others in the process, and the outcome would depend on when the list was filled. A per-instance set avoids both. I copy the collection into a HashSet of my own, so a caller who later clears or extends theirs does not change how replies are sorted halfway through. Into that copy I always add 999503, so passing other codes can only widen the accepted set and never lose the existing exception.

Take a reply with code 20001, assuming that is not the success code, and a converter built with 20001 as an extra code. Under the present lines 20001 does not equal 999503, so it goes on to the success check and ends as an ApiException. Under the new lines the set holds 20001 and 999503, the lookup succeeds, and the adapter maps the reply. With the two-argument constructor the set holds only 999503, so 20001 fails as it does now, and a 999503 reply is mapped in both cases.

A reply without any code needs care. A caller could hand over an odd collection, for instance one built by splitting a setting and containing a blank entry, and a missing code should not slip through by matching it. I therefore require the JSON to actually have a code field before looking in the set. For 999503 this adds nothing, because a reply carrying that code has the field. Naming the success code as an extra is harmless: the reply is mapped to the declared type either way.

One limit belongs in the parameter's documentation. An accepted reply goes through the same adapter, so its data field has to fit the declared type. Empty data is already removed before this point, which covers the simplest case, but a code whose data has another shape will probably fail inside the adapter. That is already true of 999503, and I would rather say so than hide a mapping failure. The header comment also needs correcting, as it claims that every code but success throws.

Tests should pin down five things: an extra code returns the mapped object when configured and throws ApiException when not; 999503 is returned with either constructor; an unlisted code still throws when others are configured; a reply with no code throws even if the collection contains a blank string; and changing the passed collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Turns a reply body into the declared type only when its JSON code equals the success code. Any
- * other code throws ApiException carrying the reply JSON, so failures reach RxJava subscribers as
- * errors rather than as values.
+ * Turns a reply body into the declared type when its JSON code equals the success code or is one of
+ * the codes accepted as values: 999503 and any further codes given to the constructor. Any other
+ * code throws ApiException carrying the reply JSON, so failures reach RxJava subscribers as errors
+ * rather than as values.
  */
 package com.ixterio.sgj.libbese.http.retofit.gsonconverter;
 
@@ -13,6 +14,10 @@
 import com.ixterio.sgj.libbese.http.retofit.entities.ResponseBean;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,12 +32,29 @@
  */
 public class CustomResponseConverter<T> implements Converter<ResponseBody, T> {
 
+    // Accepted as a value by every converter, whatever further codes it is given.
+    private static final String CODE_WX_NOT_LOGIN = "999503";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Reply codes other than success that are mapped and returned instead of thrown.
+    private final Set<String> valueCodes;
 
     public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraValueCodes further reply codes to return as values instead of throwing
+     *                        ApiException. Such replies go through the same adapter, so their data
+     *                        must fit T. The codes are copied.
+     */
+    public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter,
+                                   Collection<String> extraValueCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.valueCodes = new HashSet<>(extraValueCodes);
+        this.valueCodes.add(CODE_WX_NOT_LOGIN);
     }
 
     @Override
@@ -58,9 +80,10 @@
             if (jsonObject.has("data") && TextUtils.isEmpty(jsonObject.get("data").toString())) {
                 jsonObject.remove("data");
             }
-            // Code 999503 is mapped without the success check, so callers receive it as a value
-            // they can test with isWxNotLogin.
-            if ("999503".equals(code)) {
+            // Codes accepted as values are mapped without the success check. 999503 is always one of
+            // them, and callers can test it with isWxNotLogin. A reply that has no code is never
+            // accepted here, whatever codes the constructor was given.
+            if (jsonObject.has("code") && valueCodes.contains(code)) {
                 return adapter.fromJson(jsonObject.toString());
             }
             if (!code.equals(ResponseBean.SUCCESS_CODE)) {
